Push notifications ring and vibrate at any hour. The only control is the pair of sound and vibration switches, which apply all day, so a user who wants silent nights has to turn alerts off every evening and on again every morning.

Let the app give MsgNotificationManager a daily quiet window through setQuietHours, in minutes after midnight, local time, and drop it with clearQuietHours. The window may run over midnight; an impossible one is refused with IllegalArgumentException. Inside it pushes still appear, with lights only. With no window set, alerts behave as today.

What a push does to the phone is decided by two booleans, isSoundOpen and isVibrationOpen, both read from the user preferences with a default of true. The chain that follows turns them into notification defaults: both on gives DEFAULT_ALL, sound alone gives DEFAULT_SOUND | DEFAULT_LIGHTS, and so on. Nothing in that decision knows what time it is. A push at three in the morning is treated exactly like one at noon.

The need is therefore for a third input, the time of day, and this class is the right owner for it. It already holds the choice of sound, vibration and lights. If the rule lived in the code that receives pushes, that code could only skip the call altogether, and the user would lose the notification instead of just the noise. There is no parameter on showAuthNotify through which a caller could ask for a silent posting.

I want a quiet push to be posted as usual and to keep its light. The light is already common ground for every combination of the switches, as the comment above the booleans says, so quiet hours reduce to DEFAULT_LIGHTS, which is what someone with both switches off should get anyway. That way I add no new kind of alert, only a new reason to reach one the user can already have.

One alternative is an optional argument on showAuthNotify, or a second overload taking a silent flag. That pushes the clock arithmetic into every caller and invites each to do it differently. The window is a standing choice, not a property of one push, so I prefer a setting on the manager that showAuthNotify consults by itself. Its signature stays as it is, and existing callers compile unchanged.

Another alternative is to read the window from the same user preferences as the switches. That would mean inventing stored keys and a format for them, and a settings screen would have to write them in agreement. I would rather not fix a stored format from inside the notification class. The window therefore lives in memory, and whoever owns the setting passes it in. The application class calls init at start-up, so a call to setQuietHours right after it is the natural place. The cost is that the window is gone when the process ends, and the Javadoc has to say so plainly.

For the unit I choose minutes after midnight, 0 to 1439. Whole hours are too coarse for someone who wants 22:30, and a pair of hour and minute arguments for each end makes a four-int call that is easy to get wrong. The start minute belongs to the window and the end minute does not, so a window ending at 420 lets the 07:00 push ring, which is what people mean by "until seven".

The common case runs over midnight, and it is where a naive comparison fails. With start 1380 and end 420, asking for a minute that is both at least 1380 and below 420 can never succeed. So the test has two forms: when start is below end, both conditions must hold; otherwise either one is enough. I put this in a small static method that takes the minute and both ends, so the arithmetic does not depend on the clock.

Take a push at 02:30 with both switches on. Under the present lines the first branch is taken and the builder gets DEFAULT_ALL, so the phone rings and vibrates. With the window 1380 to 420 set, the minute is 150; it is not at least 1380, but it is below 420, so the push is quiet and the builder gets DEFAULT_LIGHTS. At 07:00 the minute is 420, neither condition holds, and the same push gets DEFAULT_ALL again.

A second case is a lunch break, 780 to 840, with sound on and vibration off. A push at 13:15 is minute 795. Today it gets DEFAULT_SOUND | DEFAULT_LIGHTS; with the window it falls between the two ends and gets DEFAULT_LIGHTS. At 14:00, minute 840, the end is excluded and the sound returns. If no window was ever set, or it was cleared, the quiet test answers false at once and the old chain runs with the same values as before.

Bad input needs a decision. A start of 1440 or a negative end is a programming mistake, and accepting it silently would give a window that never applies or applies at odd times, so I throw IllegalArgumentException. Equal ends are ambiguous: they could mean nothing or the whole day. With the either-one rule they would silence everything, all day, by accident. I refuse them as well, since clearQuietHours already says "never" and the two switches already say "always". All checks come before either field is assigned, so a refused call leaves the earlier window in force.

Threads matter a little here. Pushes probably arrive on a different thread from the one on which a settings screen would change the window; I have not checked that, but it costs little to be safe. The two ends must be read as a pair, otherwise a push could combine a new start with an old end. Making the setter, the clearing method and the quiet check synchronized on the instance covers that. Marking both fields volatile would not, because it protects each value but not the pair.

The clock comes from Calendar.getInstance(), which uses the default time zone, so the window follows the phone's wall clock when the user travels or the clocks change. That suits a sleeping habit better than a fixed offset would. The quiet check goes first in the chain, ahead of the combined test on both switches, so it outranks them without touching how they are read. Once the window ends, the user's own switches apply again with nothing to restore.

Two comments would become untrue and have to move along. The one above the booleans says that only sound and vibration vary and gives the sound-only combination as its example; that holds only outside quiet hours now. The class header sums up how the defaults are chosen and should mention the window, including that it is unset at first and kept only in memory.

Tests should pin the window arithmetic first: for 1380 to 420, minutes 1380, 1439, 0 and 419 are quiet while 420 and 1379 are not; for 780 to 840, 780 and 839 are quiet while 779 and 840 are not. Then the refusals: -1, 1440 and equal ends all throw, and a window set earlier survives them. Finally, with a mocked or shadowed notification service, a posting without any window should carry the same defaults as today for all four switch combinations, and a posting inside a window should carry DEFAULT_LIGHTS for each of them.

@@ -3,8 +3,10 @@
  * a Context before getInstance returns anything but null; the private constructor then caches the
  * system NotificationManager, a Navigator and the preferences singleton. showAuthNotify reads user
  * preferences to decide whether to show anything, picks the tap target and text from the push type
- * and its bean, and chooses sound, vibration and light defaults. cancelAuthNotify removes that
- * notification. Every notification uses the same id, so a new one replaces the last.
+ * and its bean, and chooses sound, vibration and light defaults. setQuietHours gives a daily
+ * window in which pushes are posted with lights only, and clearQuietHours drops it; the window is
+ * unset at first and kept only in memory. cancelAuthNotify removes the notification. Every
+ * notification uses the same id, so a new one replaces the last.
  */
 package com.wellaren.iyoursuv.notification.manager;
 
@@ -26,9 +28,17 @@
 import com.wellaren.library.utils.app.AppUtil;
 import com.wellaren.library.utils.bitmap.BitmapUtil;
 
+import java.util.Calendar;
+
 public class MsgNotificationManager {
 
 	private static final String TAG = MsgNotificationManager.class.getSimpleName();
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	// Value of mQuietStart and mQuietEnd while no quiet window is set.
+	private static final int QUIET_UNSET = -1;
 
 	@SuppressLint("NewApi")
 	private MsgNotificationManager(Context context) {
@@ -54,6 +64,37 @@
 		if (sInstance == null) {
 			sInstance = new MsgNotificationManager(context);
 		}
+	}
+
+	/**
+	 * Sets a daily window, in the device's local time, in which pushes are still posted but make
+	 * no sound and no vibration. Both ends are minutes after midnight, from 0 to 1439; the start
+	 * minute is inside the window, the end minute is not. A start later than the end gives a
+	 * window that runs over midnight, so 1380 and 420 mean 23:00 to 07:00.
+	 *
+	 * A new window replaces the previous one. It is not stored, so it has to be set again, after
+	 * init, whenever the process starts.
+	 *
+	 * @throws IllegalArgumentException if an end is out of range or both ends are equal; the
+	 *         previous window then stays in force
+	 */
+	public synchronized void setQuietHours(int startMinute, int endMinute) {
+		checkMinuteOfDay(startMinute);
+		checkMinuteOfDay(endMinute);
+		// Equal ends could mean "never" or "all day", so they are refused rather than guessed.
+		if (startMinute == endMinute) {
+			throw new IllegalArgumentException("quiet hours start and end at the same minute: " + startMinute);
+		}
+		mQuietStart = startMinute;
+		mQuietEnd = endMinute;
+	}
+
+	/**
+	 * Drops the quiet window, so the sound and vibration switches apply all day again.
+	 */
+	public synchronized void clearQuietHours() {
+		mQuietStart = QUIET_UNSET;
+		mQuietEnd = QUIET_UNSET;
 	}
 
 	// notifyType: 2 = message box push, 6 = discuss reply push, 7 = news push
@@ -112,8 +153,8 @@
 		}
 
 		// Both switches default to on. Lights are part of every branch below, so only sound and
-		// vibration vary: sound on with vibration off, for example, gives DEFAULT_SOUND |
-		// DEFAULT_LIGHTS.
+		// vibration vary: outside quiet hours, sound on with vibration off, for example, gives
+		// DEFAULT_SOUND | DEFAULT_LIGHTS. Inside quiet hours the switches are not consulted.
 		boolean isSoundOpen = mPreference.getUserPreference().getBoolean("is_sound_open", true);
 		boolean isVibrationOpen = mPreference.getUserPreference().getBoolean("is_vibration_open", true);
 		Notification.Builder builder = new Notification.Builder(mContext);
@@ -128,7 +169,10 @@
 		builder.setContentText(ticker);
 		builder.setContentIntent(pendingIntent);
 		builder.setAutoCancel(true); //自动取消
-		if(isSoundOpen&&isVibrationOpen) {
+		if(isQuietNow()) {
+			// The push stays visible; only the noise is held back.
+			builder.setDefaults(Notification.DEFAULT_LIGHTS);//免打扰时段
+		} else if(isSoundOpen&&isVibrationOpen) {
 			builder.setDefaults(Notification.DEFAULT_ALL);//声音和震动
 		} else if(isSoundOpen) {
 			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);//声音
@@ -155,6 +199,34 @@
 		}
 	}
 
+	private static void checkMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("not a minute of the day: " + minute);
+		}
+	}
+
+	// Synchronized so that both ends are read as the pair that was set together.
+	private synchronized boolean isQuietNow() {
+		if (mQuietStart == QUIET_UNSET) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+		return isInQuietWindow(minuteOfDay, mQuietStart, mQuietEnd);
+	}
+
+	// Start is inclusive and end exclusive; a start later than the end runs over midnight.
+	static boolean isInQuietWindow(int minuteOfDay, int start, int end) {
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	// Minutes after midnight, guarded by this object's lock.
+	private int mQuietStart = QUIET_UNSET;
+	private int mQuietEnd = QUIET_UNSET;
+
 	private NotificationManager mNotificationManager;
 	private Context mContext;
 	private Navigator mNavigator;
